The category binding test only checks that values reach the views. It never checks that setVariable reports whether it accepted a value. A variable id that the layout does not declare can go unnoticed and silently do nothing. Cover both the accepted and the rejected case.

Today the category test calls binding.setVariable(7, category) and ignores what it returns. It then runs executePendingBindings and compares the text of the text and productCountTv views. The generated setVariable returns a boolean. It is true when the id names one of the layout's variables and false otherwise. Nothing in the test pins that down. If id 7 stopped naming the category variable, the test would fail only later, with a confusing text mismatch. It would not fail at the call that went wrong. The opposite case is not covered at all: passing an id the layout does not declare must be refused and must leave the bound data alone.

I keep the test working through the generic setVariable with the numeric id, as the existing comment says. That is the mapper path this file exercises, so a typed setter would test something else. I wrap the existing call in assertTrue and update the comment to say the call must also report acceptance. For the rejected case I add a separate test instead of a second step in the first one, so a failure names which behaviour broke.

For the unknown id I use -1. Generated ids are never negative, so -1 cannot collide with any variable of this layout, whatever ids the build assigns. The new test first binds Sarees with count 14 through id 7 and checks that the call returns true. It then offers a second Category, Kurtis with count 3, under id -1 and checks that the call returns false. After executePendingBindings the views must still read "Sarees" and "14". A rejected variable must not disturb what is already bound.

As examples, setVariable(7, category) gives true today, and the views show "Sarees" and "14". setVariable(-1, other) gives false, and the views keep "Sarees" and "14" instead of "Kurtis" and "3". The only other change is importing assertTrue and assertFalse next to the existing static asserts.

@@ -7,8 +7,10 @@
 package com.pellaro.digitalcatalogue.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -68,8 +70,25 @@
         Category category = new Category("Sarees");
         category.setProductCount("14");
         // Sets the variable through the generic setVariable by its numeric id rather than a typed
-        // setter; executePendingBindings then pushes both values into the views.
-        binding.setVariable(7, category);
+        // setter, which must report that it took the value; executePendingBindings then pushes
+        // both values into the views.
+        assertTrue(binding.setVariable(7, category));
+        binding.executePendingBindings();
+        assertEquals("Sarees", binding.text.getText().toString());
+        assertEquals("14", binding.productCountTv.getText().toString());
+    }
+
+    @Test
+    public void anIdTheLayoutDoesNotDeclareIsRejected() {
+        CategoryItemSingleViewBinding binding = CategoryItemSingleViewBinding.inflate(activity.getLayoutInflater());
+        Category category = new Category("Sarees");
+        category.setProductCount("14");
+        assertTrue(binding.setVariable(7, category));
+        // Generated ids are never negative, so -1 names no variable of this layout; setVariable
+        // must report that and leave the bound category in place.
+        Category other = new Category("Kurtis");
+        other.setProductCount("3");
+        assertFalse(binding.setVariable(-1, other));
         binding.executePendingBindings();
         assertEquals("Sarees", binding.text.getText().toString());
         assertEquals("14", binding.productCountTv.getText().toString());
